A bound compass's tooltip shows the bound dimension and coordinates, but never says how far away that spot is. Players have to do the arithmetic against their own position. It also gives no hint when the bound spot is in a different dimension from the one they are standing in.

When a player is holding or hovering the compass, the tooltip should end with one more line. It should show the rounded distance in blocks if the player is in the bound dimension, or say that the binding is in another dimension if not.

Unbound compasses and every other item should keep their current tooltips.

Right now the injected tooltip code reads the stored link into `data` and takes `pos` and `dim` from it. It then turns the dimension key into a display name and a colour, and appends four lines: a blank separator, the translated title, the dimension marker, and the coordinates. The `player` argument of `getTooltipLines` is passed into the injector but never used. So the tooltip can only restate what is stored on the stack. It cannot relate that data to the person looking at it, even though the method signature already hands us that person.

What I want is a fifth line after the coordinates. If the player is in the same dimension as the binding, it shows the straight-line distance to the bound block, rounded to whole blocks. If the player is elsewhere, a distance would be meaningless, so the line says the binding is in another dimension. I won't try to convert between Nether and Overworld scales. The compass points at one concrete block, and a scaled guess would suggest a precision the tooltip can't honestly give.

The `player` parameter can be null. Tooltips can be built with no player present, for example when search or creative data is assembled early. So the dimension comparison is guarded: `sameDimension` is true only when `player != null` and `dim` equals `player.level().dimension()`. The extra line is added only when a player exists. With no player, the tooltip stays exactly the four lines it has today, which is the safest fallback. The unbound branch returns before any of this runs, so its "nothing else" comment stays true.

I'll build the line in a small private static helper on the mixin rather than inline. The main method already has a long if/else ladder for names and colours, and keeping the two outcomes of the distance line together makes that choice easy to read. Mixin merges private static helpers into the target class without trouble. Distance is measured from `player.position()` to `pos.getCenter()` using Vec3's `distanceTo`, then passed through `Math.round`. The centre avoids a constant half-block bias toward the block's corner. Both calls chain off objects the file already has, so no new imports are needed.

The existing text uses translation keys such as `magnetitecompass.tooltip.coords`. The new keys, `magnetitecompass.tooltip.distance` and `magnetitecompass.tooltip.other_dimension`, may not exist yet in the language files. If they are missing, the plain translatable call would show the raw key. `Component.translatableWithFallback` lets me give English fallbacks ("  Distance: %s blocks" and "  Bound in another dimension") while still letting the lang files override them later. The leading two spaces match the indentation of the dimension marker line. The distance line is cyan, which is distinct from the green, red, pink and yellow dimension colours. The other-dimension line is a muted grey, since it is informational rather than a reading.

For a worked example, take a compass bound to (100, 64, 0) in the overworld, with the player standing at (0.5, 64, 0.5) in the overworld. Today the tooltip ends at the coordinates line. With the new line, the target centre is (100.5, 64.5, 0.5). The offset is (100, 0.5, 0), so the distance is about 100.001, and it rounds to a line reading "Distance: 100 blocks". If the same player steps into the Nether, `sameDimension` is false and the fifth line becomes "Bound in another dimension". When `player` is null, neither line appears.

A test should check several cases. There should be no extra line for a null player or an unbound compass. The distance should round correctly at a half-block boundary. A matching dimension key should give the distance line, and a differing key should give the other-dimension line. The tooltip is rebuilt each time it is shown, so the distance updates as the player moves, and nothing needs caching or storing. The stored link format on the stack is untouched.

@@ -27,7 +27,9 @@
 
     /**
      * Runs at RETURN, after the vanilla lines are built, so the added lines come last; a copy
-     * of the returned list, which may be immutable, is extended and set back.
+     * of the returned list, which may be immutable, is extended and set back. When a player is
+     * known, a last line gives the distance to the bound block, or notes that the binding lies
+     * in another dimension.
      */
     @Inject(method = "getTooltipLines(Lnet/minecraft/world/item/Item$TooltipContext;Lnet/minecraft/world/entity/player/Player;Lnet/minecraft/world/item/TooltipFlag;)Ljava/util/List;", at = @At("RETURN"), cancellable = true)
     private void addCompassTooltip(Item.TooltipContext context, Player player, TooltipFlag tooltipFlag, CallbackInfoReturnable<List<Component>> cir) {
@@ -50,6 +52,8 @@
 
         BlockPos pos = data.pos();
         ResourceKey<Level> dim = data.dimension();
+        // Tooltips can be built without a player, so the comparison only holds when one exists.
+        boolean sameDimension = player != null && dim.equals(player.level().dimension());
 
         // Nome da dimensão simplificado (Overworld / Nether / End)
         // Reduces the key string to its path. Example: "ResourceKey[minecraft:dimension /
@@ -96,7 +100,29 @@
                         pos.getX(), pos.getY(), pos.getZ())
                 .withStyle(style -> style.withColor(ARGB.white(255))));
 
+        // Linha 5: distância (só quando há um jogador)
+        if (player != null) {
+            lines.add(distanceLine(player, pos, sameDimension));
+        }
+
         // Sets the copy back, now holding the appended lines.
         cir.setReturnValue(lines);
     }
+
+    /**
+     * Builds the distance line: the rounded distance in blocks from the player to the centre of
+     * the bound block when both are in the same dimension, otherwise a note that the binding
+     * lies in another dimension.
+     */
+    private static Component distanceLine(Player player, BlockPos pos, boolean sameDimension) {
+        if (sameDimension) {
+            long blocks = Math.round(player.position().distanceTo(pos.getCenter()));
+            return Component.translatableWithFallback("magnetitecompass.tooltip.distance",
+                            "  Distance: %s blocks", blocks)
+                    .withStyle(style -> style.withColor(ARGB.color(255, 85, 255, 255)));
+        }
+        return Component.translatableWithFallback("magnetitecompass.tooltip.other_dimension",
+                        "  Bound in another dimension")
+                .withStyle(style -> style.withColor(ARGB.color(255, 170, 170, 170)));
+    }
 }
